The rule that a login reply counts only with status 200 and the signed-in message is tested from one side only: a 200 reply with another message. Nothing checks a reply that carries the real signed-in message with any other status, nor a login request that fails at the network level. Both should leave the user logged out, store nothing, and keep the dialog usable. Swapping the API client is also written out by hand inside that one test, which makes further cases costly and risky to restore. These login-reply cases should be covered, using replies the server really sends.

Today `loginNeedsStatus200AndTheSignedInMessage` reaches into `ApiManager` through reflection. It swaps `API_INTERFACE` for a `Proxy` that answers `login` at once with a hand-written reply: status "200" and message "Welcome back.". It submits the dialog, puts the real client back in a `finally`, and then expects "Invalid Credentials" with nobody logged in. That pins one half of the rule. A 200 reply whose message is "Welcome back." is refused.

The other half is open. If the app checked only the message and ignored the status, every test in the class would still pass. The real server answers a good login with 200, and the one fake reply carries a message the app does not accept. The network failure path is open too. Every login in the class either reaches the server or is answered through `success`. `failure` on the app's `Callback` never runs, so the tests never check that a dropped request leaves the dialog open and usable.

To test "right message, wrong status" I need the signed-in message, and I do not want to copy it into the test as a literal guess. I can get it honestly by letting one real login go through while the proxy wraps the app's callback. The wrapper records the `ModelLogin.LoginModel` the server sent and hands it on unchanged. The recorded reply is exactly what the app accepts. Changing only its status then isolates the status check.

To change only the status I round-trip the recorded reply through Gson. `toJsonTree` gives a `JsonObject`, I overwrite the "status" property, and `fromJson` builds a new model. This respects whatever field names and serialized names the model uses, because the hand-written reply already relies on Gson parsing "status", "message", "user" and "token". I don't construct the model field by field, since I'd be guessing at its setters.

The inline proxy can't support three or four of these cases without being copied each time. So the swap moves into a helper, `answeringLogin`. It takes what to do with a login call and a step to run while the fake client is in place. It restores the real client in `finally`, as the header comment promises. After restoring, it asserts that `ApiManager.getApiInterface()` is the real client again.

The answer receives the app's callback plus a small handle that forwards the call to the real client with a replacement callback. The forwarding sets `args[1]` and invokes the method on `real`, which is what the old pass-through did. That one handle serves both the canned replies and the recording wrapper, so there is one proxy in the file instead of two.

The existing test keeps every check: the "asha@" toast, then "Invalid Credentials" and logged-out after the canned reply. It now uses the helper for the reply, and I sharpen it. The refused reply must leave `pref_first_name` empty and `pref_token_created` at 0. The dialog must not be finishing, since a refused reply should store nothing and let the user try again.

The new control test matters most, because without it the negative tests prove little. A replay that is broken in some other way would be refused too, and they would pass for the wrong reason. The recorded reply for asha, replayed with status "200", must log in as the real one did. The dialog finishes, `HealthExchangeActivity` starts next, and `pref_first_name` reads "Asha".

Then the same reply with status "201", "400" and "500" must each be refused on the same dialog. A refused login keeps the dialog open, as `logInWithEmailAndPassword` already relies on. Each round expects "Invalid Credentials", logged out, and the dialog not finishing. `latestToast()` would still show the previous round's text, so I also take `ShadowToast.shownToastCount()` before each round and require it to grow. The file already uses that count in `signInOnPage`.

For the failure case, the answer calls `callback.failure` with `RetrofitError.networkError` wrapping an `IOException`. I don't know what the app shows then, so I assert no text. The user is not logged in, the dialog is not finishing, and a second `submit` on the same dialog, now against the real client, logs in. That last step shows the failure left no state behind that blocks a retry.

Recording the real reply has side effects to clean up. The real login logs the user in and starts `HealthExchangeActivity`. `getNextStartedActivity` hands out intents in order, so that intent must be taken before anything else reads `nextStarted()`. Then the user must log out so the replay starts from a clean state. For that I add a small `logOut` helper doing what `logOutClearsUserCartOrderAndCachedFiles` does: tap "Logout" in the care zone drawer, expect `HomeCarouselActivity`, and check nobody is logged in. The recording waits with `until` for the wrapped callback to have run, in case `submit` returns before the asynchronous answer arrives.

Take asha's login as an example. Today the only fake reply, status "200" with "Welcome back.", gives "Invalid Credentials" and logged out, and nothing else about the reply is checked. With the new tests, her real reply replayed as "200" logs her in with first name "Asha". The same reply as "500" gives a new "Invalid Credentials" toast, `pref_first_name` stays empty, and the dialog stays open. A network failure leaves her logged out, and retrying against the real client then finishes the dialog.

New imports come with this. `JsonObject` comes from Gson, which the file already uses. `RetrofitError` and `retrofit.client.Response` come from Retrofit, whose `Callback` is already imported. `IOException` and `AtomicReference` come from the standard library. `Field` and `Proxy` move into the helper, and `ApiInterface` stays in use there. Two small interfaces at the end of the class describe the answer and the forwarded call.

Nothing outside this class changes. The helpers are private. No existing assertion is dropped or loosened, and the other tests keep their flows. Their only link to this change is that each swap still restores the real client, so the other tests get the real client as before.

@@ -30,6 +30,7 @@
 import com.ellenia.medicinexpress.utility.Pref;
 import com.facebook.FacebookActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pmhlc.zigy.R;
 
 import org.junit.Test;
@@ -39,12 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,31 +83,69 @@
         submit(login, "asha@", "asha1234");
         assertEquals("Please enter a valid Email ID", latestToast());
 
-        // Replaces the client held in ApiManager.API_INTERFACE with a proxy; every call but login
-        // goes to the real client, and login answers at once through its Callback, which is
-        // args[1].
-        Field api = ApiManager.class.getDeclaredField("API_INTERFACE");
-        api.setAccessible(true);
-        final ApiInterface real = ApiManager.getApiInterface();
-        api.set(null, Proxy.newProxyInstance(ApiInterface.class.getClassLoader(), new Class<?>[]{ApiInterface.class}, (proxy, method, args) -> {
-            if (!method.getName().equals("login")) {
-                return method.invoke(real, args);
-            }
-            ((Callback<ModelLogin.LoginModel>) args[1]).success(new Gson().fromJson(
-                    "{\"status\":\"200\",\"message\":\"Welcome back.\",\"user\":{},\"token\":{}}", ModelLogin.LoginModel.class), null);
-            // The login call returns nothing, since its result goes through the callback.
-            return null;
-        }));
-        try {
-            submit(login, "asha@shopper.test", "asha1234");
-        } finally {
-            // Restored even when submit throws, so later tests get the real client back.
-            api.set(null, real);
-        }
+        // Login answers at once through its Callback with status 200 but a message that is not
+        // the signed-in one.
+        answeringLogin((callback, server) -> callback.success(new Gson().fromJson(
+                "{\"status\":\"200\",\"message\":\"Welcome back.\",\"user\":{},\"token\":{}}", ModelLogin.LoginModel.class), null),
+                () -> submit(login, "asha@shopper.test", "asha1234"));
         // Status 200 alone is not enough: a reply whose message is not the signed-in one still
         // counts as invalid and logs nobody in.
         assertEquals("Invalid Credentials", latestToast());
         assertFalse(LoginHelper.isUserLoggedIn());
+        // A refused reply stores nothing and leaves the dialog open for another try.
+        assertEquals("", Pref.getStr("pref_first_name", ""));
+        assertEquals(0, Pref.getLong("pref_token_created", 0));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theServersOwnReplyReplayedLogsIn() throws Exception {
+        // Control for the tests below: the recorded reply, rebuilt through Gson with status 200,
+        // is accepted just as the server's own answer was, so a refusal there comes from the
+        // changed status and from nothing else.
+        final ModelLogin.LoginModel reply = realLoginReply("asha@shopper.test", "asha1234");
+        final LoginDialogActivity login = loginDialog();
+        answeringLogin((callback, server) -> callback.success(withStatus(reply, "200"), null),
+                () -> submit(login, "asha@shopper.test", "asha1234"));
+        assertTrue(login.isFinishing());
+        assertTrue(LoginHelper.isUserLoggedIn());
+        assertEquals("Asha", Pref.getStr("pref_first_name", ""));
+        assertEquals(HealthExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSignedInMessageWithAnotherStatusIsRefused() throws Exception {
+        final ModelLogin.LoginModel reply = realLoginReply("asha@shopper.test", "asha1234");
+        final LoginDialogActivity login = loginDialog();
+        // The message is the one the server really sends on success; only the status differs.
+        for (final String status : new String[]{"201", "400", "500"}) {
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            answeringLogin((callback, server) -> callback.success(withStatus(reply, status), null),
+                    () -> submit(login, "asha@shopper.test", "asha1234"));
+            // Counted as well as read, since the previous round left the same text behind.
+            assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            assertEquals("Invalid Credentials", latestToast());
+            assertFalse(LoginHelper.isUserLoggedIn());
+            assertEquals("", Pref.getStr("pref_first_name", ""));
+            // The dialog stays open, so the next status is tried on the same one.
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFailedLoginRequestKeepsTheDialogOpen() throws Exception {
+        final LoginDialogActivity login = loginDialog();
+        answeringLogin((callback, server) -> callback.failure(RetrofitError.networkError(null, new IOException("offline"))),
+                () -> submit(login, "asha@shopper.test", "asha1234"));
+        assertFalse(LoginHelper.isUserLoggedIn());
+        assertEquals("", Pref.getStr("pref_first_name", ""));
+        assertFalse(login.isFinishing());
+        // With the real client back, the same dialog logs in, so the failure left nothing that
+        // blocks a retry.
+        submit(login, "asha@shopper.test", "asha1234");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginHelper.isUserLoggedIn());
+        assertEquals(HealthExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -298,6 +341,78 @@
         return follow(CorporateLoginActivity.class);
     }
 
+    /**
+     * Replaces the client held in ApiManager.API_INTERFACE with a proxy while action runs; every
+     * call but login goes to the real client, and login is handed to answer with its Callback,
+     * which is args[1], and with a way to send it on to the real client. The real client is put
+     * back in finally, even when action throws, so later tests get it back.
+     */
+    private static void answeringLogin(final LoginAnswer answer, Runnable action) throws Exception {
+        Field api = ApiManager.class.getDeclaredField("API_INTERFACE");
+        api.setAccessible(true);
+        final ApiInterface real = ApiManager.getApiInterface();
+        api.set(null, Proxy.newProxyInstance(ApiInterface.class.getClassLoader(), new Class<?>[]{ApiInterface.class}, (proxy, method, args) -> {
+            if (!method.getName().equals("login")) {
+                return method.invoke(real, args);
+            }
+            answer.answer((Callback<ModelLogin.LoginModel>) args[1], callback -> {
+                args[1] = callback;
+                method.invoke(real, args);
+            });
+            // The login call returns nothing, since its result goes through the callback.
+            return null;
+        }));
+        try {
+            action.run();
+        } finally {
+            api.set(null, real);
+        }
+        assertTrue(ApiManager.getApiInterface() == real);
+    }
+
+    /**
+     * Logs in through the real client, keeping a copy of the reply the app received, then logs
+     * out again so the caller starts logged out; returns that reply.
+     */
+    private static ModelLogin.LoginModel realLoginReply(final String email, final String password) throws Exception {
+        final AtomicReference<ModelLogin.LoginModel> reply = new AtomicReference<>();
+        answeringLogin((callback, server) -> server.send(new Callback<ModelLogin.LoginModel>() {
+            @Override
+            public void success(ModelLogin.LoginModel model, Response response) {
+                reply.set(model);
+                callback.success(model, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        }), () -> {
+            submit(loginDialog(), email, password);
+            until(() -> reply.get() != null);
+        });
+        assertTrue(LoginHelper.isUserLoggedIn());
+        // Taken here so that later checks of the next started screen do not see this login's.
+        assertEquals(HealthExchangeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logOut();
+        return reply.get();
+    }
+
+    /** The same reply with only its status replaced, rebuilt through Gson as the client parses replies. */
+    private static ModelLogin.LoginModel withStatus(ModelLogin.LoginModel reply, String status) {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(reply).getAsJsonObject();
+        json.addProperty("status", status);
+        return gson.fromJson(json, ModelLogin.LoginModel.class);
+    }
+
+    /** Logs out from the drawer of a new care zone screen, as a user would. */
+    private static void logOut() {
+        tapDrawer(careZone(), "Logout");
+        assertEquals(HomeCarouselActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(LoginHelper.isUserLoggedIn());
+    }
+
     /** Signs up from the login dialog as Nisha Rao and returns the password mailed to her. */
     private static String signUpInApp(String email) {
         // Only first name, last name and email are typed; the password arrives by mail.
@@ -348,4 +463,14 @@
         browse(web);
         until(() -> corporate.isFinishing() || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
     }
+
+    /** Sends a login call on to the real client, with the given Callback in place of the app's. */
+    private interface LoginCall {
+        void send(Callback<ModelLogin.LoginModel> callback) throws Exception;
+    }
+
+    /** What the swapped client does with a login call, given the app's Callback and the real server. */
+    private interface LoginAnswer {
+        void answer(Callback<ModelLogin.LoginModel> callback, LoginCall server) throws Exception;
+    }
 }
